A declarations tag can only hand back all of its declared instances at once, typed as the general instance interface. Code that wants just one kind of instance has to sort through the list and cast each element itself. Let callers ask a declarations tag for only the declared instances of a given kind, already typed as that kind. The existing full listing must keep returning what it does today.

Today getInstances() takes the non-property children and filters them with IInstance.class. That answers one question only: which children are instances at all. The result is a List<? extends IInstance>, so a caller interested in a narrower kind gets everything and has to repeat an instanceof test and a cast on each element. The narrowing mechanism is already there, since CollectionsUtil.filter is given a class to keep. The gap is simply that the class is fixed inside the method.

I want to let the caller supply that class through an overload of getInstances, bounded by T extends IInstance. The bound matters: this tag is about declared instances, and without it someone could use the method to fish out arbitrary child tags. The no-argument form then becomes the case where the kind is IInstance itself, so I have it delegate, and the rule about skipping property children lives in one place. An alternative is to run a second filter over the finished getInstances() list, but that walks the children twice for the same answer. I also prefer not to widen IDeclarations, because every other implementer would then have to follow. CodeGenerationUtility and DCRADUtility both hold the tag as a Declarations, so the concrete class is a useful place for it.

Take a declarations tag with three non-property children: an instance a of some subtype Foo of IInstance, an instance b that is not a Foo, and a child c that is not an IInstance. At present getInstances() yields a and b, and a caller after Foo must discard b and cast a. With the overload, getInstances(Foo.class) yields only a, typed as Foo, while getInstances() goes through IInstance.class and still yields a and b. If the tag holds only b and c, asking for Foo matches nothing, so the caller should get an empty list.

A few limits are worth stating. Only the tag's own non-property children are considered, as now; an instance nested inside another declared instance is not searched for. Subtypes of the requested kind should count as matches, which the present filter with an interface class already relies on. I return List<? extends T> rather than List<T>, in line with the existing signature, so the result reads as something to look at and not to add to. The comment about excluded children moves to the method that now does the filtering, and the class description gains a sentence on the new lookup.

A test should build a declarations tag with two kinds of instance, a property child and a non-instance child. It should pin that the narrowed call returns only the requested kind, that the relative order matches the full listing, that an absent kind gives an empty list, and that getInstances() returns the same elements as getInstances(IInstance.class). The order probably follows the children, but that rests on CollectionsUtil.filter and still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * This class is created to provide a tag implementation of the IDeclarations interface.
+ * Besides the full list of declared instances, it can return only those of a given kind,
+ * see {@link #getInstances(Class)}.
  * @behavior Refer to {@link Tag} for behaviors inherited from super classes.
  */
 public class Declarations extends Tag implements IDeclarations
@@ -24,9 +26,27 @@
 	 */
 	public List<? extends IInstance> getInstances()
     {
-        // Property children are excluded, and any other non-property child that is not an
-        // IInstance is filtered out too.
-        return CollectionsUtil.filter(getNonPropertyChildren(), IInstance.class);
+        // Every declared instance is an IInstance, so this is the widest kind to ask for.
+        return getInstances(IInstance.class);
+    }
+
+	/**
+	 * This method gets the declared instances of one kind only.
+	 * 
+	 * @param type the kind of instance to return, subtypes of it are included
+	 * @return the matching instances, empty if none of that kind is declared
+	 * 
+	 * @see #getInstances()
+	 * 
+	 * @behavior Get non-property child nodes which are of the given type. Instances nested
+	 * inside other declared instances are not searched.
+	 * 
+	 */
+	public <T extends IInstance> List<? extends T> getInstances(Class<T> type)
+    {
+        // Property children are excluded, and any other non-property child that is not of the
+        // requested type is filtered out too.
+        return CollectionsUtil.filter(getNonPropertyChildren(), type);
     }
     
 	/**
